The test connection can only make calls that expect a reply. For a oneway method the server sends nothing back, so the read after the call blocks until the 5000 ms socket timeout ends it with an error, and a test cannot exercise such a method at all. I want the connection to also send a oneway call: write the message as a ONEWAY call and return once it is sent, without waiting for a reply. The sequence numbering should stay shared, so ordinary calls that follow still match their replies. Existing calls must behave exactly as they do now.

Today `call` is the only way to put a message on the connection. It writes a message of type CALL with the next `seqid`, writes the args struct, ends the message and flushes the framed transport so the whole message goes out as one frame. Then it always goes on to `readMessageBegin` and expects a REPLY or an EXCEPTION that echoes the method name and the sequence id. That is right for ordinary methods, but a oneway method has no reply by definition. If a test sends one through `call`, nothing ever arrives. The socket was opened with a 5000 ms timeout, so the read gives up after about five seconds with a transport exception instead of hanging. The test fails, and it can't tell the server doing the right thing from the server doing nothing.

What is missing is a way to send a message without reading anything back. The natural shape is a second public method beside `call`, taking the method name and the args struct, that writes the message with type ONEWAY and returns after the flush. It has no result to fill in, so it takes no result parameter and returns nothing.

The writing half of `call` is exactly what the new method needs, with only the message type differing. Rather than copy those lines, I'll move them into one private helper that takes the method name, the message type and the args. It builds the `TMessage` with `++seqid`, writes the args, ends the message and flushes. `call` then passes CALL and keeps its reading half untouched. The new method passes ONEWAY and stops there. The comment explaining why the flush is needed moves along with the flush. I considered a flag on `call` that skips the read, but `call` returns the result struct it filled, and a oneway send has nothing to return, so a separate method is the honest signature. Callers of `call` see no difference. Every existing use passes a method name, an args struct and a fresh result, and gets back the same result or the same `TApplicationException`.

The sequence counter stays shared. A oneway send still takes the next id, just as a client would number it. That matters because `call` checks `assertEquals(seqid, reply.seqid)` against the field after incrementing it. If a test sends a oneway message first, `seqid` goes from 0 to 1. The following `call` writes id 2 and expects a reply carrying 2, which the server echoes from the frame it read. Under the present code the same test, forced through `call`, writes a CALL with id 1 and then waits about five seconds on a read that never completes.

There are edge cases worth stating. The new method returns once the frame is flushed, so it says nothing about when the server handles the message. A test that wants to see the handler's effect should probably follow it with an ordinary call on the same connection, because the nonblocking server most likely works through the frames of one connection in order. I'll only say in the method's comment that it promises nothing about handling. Another case is a oneway send to a method the processor doesn't know. The server may well answer that with an EXCEPTION message that nobody reads. The next `call` would then read that stray message and fail its method name or sequence id assertions, which is a loud failure rather than a silent one, and I'm fine with that.

The no-locking rule from the header still holds. The new method uses the same protocol, transport and counter as `call`, so sends and calls must not overlap either. The header comment at the top currently says every call writes a CALL message, and the javadoc on `seqid` says it goes up once per call. Both become incomplete, so I'll extend them to cover the oneway send.

Nothing else in the file depends on the message type. The constructor, the transport setup and `close` are untouched. `close` still shuts the connection before stopping the server.

A test should pin down three things. A oneway send returns promptly rather than after the five-second timeout. An ordinary call made right after it still passes the name and sequence id checks. And the handler's oneway method has run by the time that following call's reply arrives. The existing tests for ordinary and failing calls should pass unchanged, since the bytes `call` writes and the way it reads are the same as before.

@@ -1,9 +1,10 @@
 /*
  * The constructor starts the server on its own thread, waits up to 5 seconds for it to serve, then
  * opens a single framed binary connection. Every call writes a CALL message on that connection and
- * reads the reply that matches it. Calls must run one at a time, since they share the connection
- * and the sequence counter with no locking. close shuts the connection, then the server, then
- * waits for the serving thread.
+ * reads the reply that matches it. A oneway send writes a ONEWAY message and reads nothing, since
+ * the server sends no reply to it. Calls and sends must run one at a time, since they share the
+ * connection and the sequence counter with no locking. close shuts the connection, then the
+ * server, then waits for the serving thread.
  */
 package com.bralebex.p13n.api.thrift;
 
@@ -20,7 +21,7 @@
   private final org.apache.thrift.transport.TTransport transport;
   private final org.apache.thrift.protocol.TProtocol protocol;
   /**
-   * Goes up once per call, and the reply must echo it.
+   * Goes up once per call or oneway send, and the reply to a call must echo it.
    */
   private int seqid;
 
@@ -48,11 +49,7 @@
    * TApplicationException that it carries.
    */
   public <R extends org.apache.thrift.TBase<?, ?>> R call(String method, org.apache.thrift.TBase<?, ?> args, R result) throws org.apache.thrift.TException {
-    protocol.writeMessageBegin(new org.apache.thrift.protocol.TMessage(method, org.apache.thrift.protocol.TMessageType.CALL, ++seqid));
-    args.write(protocol);
-    protocol.writeMessageEnd();
-    // The framed transport holds the whole message until flush sends it as one frame.
-    transport.flush();
+    write(method, org.apache.thrift.protocol.TMessageType.CALL, args);
     org.apache.thrift.protocol.TMessage reply = protocol.readMessageBegin();
     assertEquals(method, reply.name);
     assertEquals(seqid, reply.seqid);
@@ -69,6 +66,26 @@
     return result;
   }
 
+  /**
+   * Sends one oneway call and returns as soon as it is flushed, without reading anything, since
+   * the server sends no reply to a ONEWAY message. Returning says nothing about when the server
+   * handles it.
+   */
+  public void send(String method, org.apache.thrift.TBase<?, ?> args) throws org.apache.thrift.TException {
+    write(method, org.apache.thrift.protocol.TMessageType.ONEWAY, args);
+  }
+
+  /**
+   * Writes one message of the given type with the next sequence id and sends it.
+   */
+  private void write(String method, byte type, org.apache.thrift.TBase<?, ?> args) throws org.apache.thrift.TException {
+    protocol.writeMessageBegin(new org.apache.thrift.protocol.TMessage(method, type, ++seqid));
+    args.write(protocol);
+    protocol.writeMessageEnd();
+    // The framed transport holds the whole message until flush sends it as one frame.
+    transport.flush();
+  }
+
   @Override
   public void close() throws InterruptedException {
     // The connection closes first, then the server stops, and join waits at most 10 seconds for
